Once the brightness of a window has been adjusted, the window keeps its own value for as long as it lives, and later changes to the system brightness no longer reach it. Callers need a way, from either a view or an activity, to give up that value so the window follows the system again. Existing adjusting and reading must behave as they do today.

Adjusting ends by writing a concrete fraction into the window's screenBrightness, held between 0.05 and 1. From then on the window has its own value. The class comment says that the system setting is only consulted when screenBrightness lies outside 0..1, such as the negative default, and for any ordinary augend the clamped result can never land there again. So the first adjustment is a one-way step: the window stops following the system, and nothing in the adjusting path can undo that.

Numbers show it. With a window value of 0.5 and an augend of 51, the sum is 0.5 + 0.2, so 0.7 is stored. Passing -51 afterwards brings it back to about 0.5, which is still the window's own value and not the system's. A very large negative augend does not help either, because the lower bound stops it at 0.05. If the user meanwhile sets the system brightness to 102, the window stays at 0.5. With a reset, screenBrightness becomes -1, the documented fallback applies, and reading gives 102/255, which is 0.4. Adjusting by 51 from there should then store about 0.6, starting from the system level instead of the old window level.

I want a separate operation and not a special augend that means "reset". The augend is a plain amount to add, and a magic number in it would change what some currently valid call does. Relaxing the lower bound so that a negative value could slip through is worse still, since that bound exists to keep the screen readable. The platform already has a constant for "no override", BRIGHTNESS_OVERRIDE_NONE, so I use that in place of a bare -1. Writing the current system fraction into the window would look right for a moment but would freeze the window again, so that is not an answer.

The operation comes for both a View and an Activity, matching the way the class comment describes the overloads. The player view calls adjustBrightness with itself as the argument, so a view is the natural handle for a caller that wants to undo that. If no Activity can be found from the view, nothing happens, and a finishing activity is left alone because its window is about to go away. Resetting a window that never had its own value just writes the default again, which is harmless. The system setting is not written, and I extend the class comment to say how a window gets back to following it.

A test should pin down that after an adjustment and a reset the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, that reading then reports the system fraction, and that a following adjustment starts from that fraction. It should also check that a finishing activity keeps its attributes unchanged, and that the view form reaches the same window as the activity form. Existing callers need no change, since the adjusting arithmetic stays as it is and nobody gets a reset without asking for one.

@@ -3,7 +3,8 @@
  * overloads find the hosting Activity and delegate to the Activity overloads. When the window has
  * no own value (screenBrightness outside 0..1, such as a negative default), the value falls back
  * to the system brightness setting divided by 255. Adjustments change only the window's layout
- * attributes, never the system setting.
+ * attributes, never the system setting. An adjusted window keeps its own value until
+ * resetBrightness clears it, after which the window follows the system brightness again.
  */
 package brightness;
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Clears the brightness of the window hosting the view, see {@link #resetBrightness(Activity)}.
+     */
+    public final void resetBrightness(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Activity activity = ActivityUtils.findActivity(view);
+        // Nothing happens when no Activity can be found from the view.
+        if (activity != null) {
+            resetBrightness(activity);
+        }
+    }
+
+    /**
+     * Clears the window's own brightness value, so that the window follows the system brightness
+     * again. The next adjustment then starts from the system value.
+     */
+    public final void resetBrightness(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A finishing activity is left untouched.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * @return 当前窗口的亮度值
      */
     public final float getBrightness(@NotNull View view) {
